When the goods request for an activity topic fails, for example because the network is down when the page opens, the page just shows the ordinary empty placeholder. There is no hint that loading failed and no way to try again without leaving and reopening the page. Users should see that loading failed and be able to tap the empty area to load the list again.

Right now `initView` looks up the placeholder `empty_2_view` as a local variable and hands it to `listView.setEmptyView`. It then attaches `baoKuanAdapter` over `rec_goods_list` and calls `goodsListBaoKuan()` once. Only `onResponseCallback` does anything with the result. `onFailureCallback` has an empty body, so after a failed request `rec_goods_list` stays empty and the placeholder keeps whatever text the layout gives it. Nothing on the page can trigger the request again. The only way `goodsListBaoKuan` runs is from `initView`.

What I want is a retry that the page itself drives. The method already reads the id from the intent on every call, so calling it a second time needs no extra state. The natural place to tap is the empty view itself, because it is exactly what the user sees whenever the list has nothing to show, and a failure always leaves the list empty on a first load. A separate retry button or a dialog on failure would need new layout or dialog text, and `HelpMessagesDialog` is used for server error messages, not for transport failures. So I keep the existing layout and make the placeholder clickable. On failure I change its text to "加载失败，点击重试".

To do that, `empty_2_view` becomes a field and I remember its original layout text in a new `emptyText` field. At the start of every `goodsListBaoKuan` call I put `emptyText` back on the placeholder. That way a retry that succeeds with no goods shows the normal empty text again instead of the stale failure hint. Restoring at request start instead of in the success branch also covers the "-1" branch and a response with a null body. The comment above `setEmptyView` gets updated so it no longer claims the placeholder only ever means "no goods".

Some edge cases. If an earlier load filled the list and a later request fails, the failure text is set but the empty view stays hidden because the list isn't empty, which is fine. Tapping the placeholder while it shows the normal empty text simply reloads, which is harmless. `ProgressRequestCallback` probably shows a blocking progress dialog while loading, so repeated taps most likely cannot pile up requests, though that still has to be checked. The existing caller that opens the page with id "1" is unaffected. A test should pin down two things. After a failed call the placeholder reads the retry text. Clicking it issues a second request and, on success, restores the original text.

Take an example where the page opens while offline. Today the request fails, the list is empty, and the placeholder shows its layout text indefinitely. With the new lines, the placeholder reads "加载失败，点击重试". A tap restores the layout text and enqueues the request again. If that reply has code "200" and three goods, `rec_goods_list` holds three items and the placeholder is hidden. If instead the reply has code "200" with no `activity_goods_list`, the list is cleared and the placeholder shows the layout text rather than the failure hint.

@@ -37,6 +37,9 @@
     private TextView desc_tv;
     private String titles;
     private BaoKuanAdapter baoKuanAdapter;
+    private TextView empty_2_view;
+    // The placeholder text from the layout, restored whenever a new request starts.
+    private CharSequence emptyText;
     //暴款商品列
     private List<BaoKuanGoods> rec_goods_list = new ArrayList<>();
 
@@ -62,10 +65,18 @@
         baokuan_banner = findViewById(R.id.baokuan_banner);
         listView = findViewById(R.id.base_mlistview);
         desc_tv = findViewById(R.id.desc_tv);
-        TextView empty_2_view = findViewById(R.id.empty_2_view);
-        // Shown while the list is empty, including before the reply arrives and when the reply
-        // holds no goods.
+        empty_2_view = findViewById(R.id.empty_2_view);
+        emptyText = empty_2_view.getText();
+        // Shown while the list is empty, including before the reply arrives, when the reply
+        // holds no goods and, with a retry hint, after the request fails.
         listView.setEmptyView(empty_2_view);
+        // Tapping the placeholder requests the list again.
+        empty_2_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsListBaoKuan();
+            }
+        });
         baoKuanAdapter = new BaoKuanAdapter(ProductZhuTiActivity.this, rec_goods_list);
         listView.setAdapter(baoKuanAdapter);
         // Queued after the adapter is attached, so the callback can fill rec_goods_list and notify
@@ -75,6 +86,8 @@
     }
 
     public void goodsListBaoKuan() {
+        // Drops any failure hint left by an earlier attempt.
+        empty_2_view.setText(emptyText);
         // The id is read from the intent on each call; it is null if the extra is absent.
         Call<BaseObjectType<BaoKuanEntity>> call = NetworkRequest.getInstance().goodsListBaoKuan(getIntent().getStringExtra("STRING_EXTRA"));
         call.enqueue(new ProgressRequestCallback<BaseObjectType<BaoKuanEntity>>(this, getString(R.string.loading_)) {
@@ -130,7 +143,8 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<BaoKuanEntity>> call, Throwable t) {
-
+                // Only visible while the list is empty; tapping it retries the request.
+                empty_2_view.setText("加载失败，点击重试");
             }
 
         });
